Every time a row of the app group list is bound, a fresh click handler is created for its remove button. Binding runs constantly while scrolling, so this churns short-lived objects on the UI thread. Remove taps should behave exactly as now, without per-bind allocations.

In onBindViewHolder, when UserAppWrapper_Helper returns a record, the code builds a new anonymous View.OnClickListener and attaches it to holder.AppNotificationSetting. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind after a notify. So a fling through a long group allocates one listener per bound row that has a record, and the previous one becomes garbage. That listener captures nothing row-specific. It already reads the position at tap time through holder.getAdapterPosition(), and everything else it touches (appGroup, mValues, context, mListener, deleteItem) belongs to the adapter. A single listener per holder is therefore enough.

UserAppWrapperViewHolder already implements View.OnClickListener and holds an onClick that does nothing, which is used for the whole-row click on mView. Rather than add another field or object, I can let that onClick also serve the remove button. It returns early unless the clicked view is AppNotificationSetting, then runs the same body the anonymous listener has. The bind then only does setOnClickListener(holder), which allocates nothing. Because the holder is a non-static inner class, it reaches the adapter's fields and deleteItem directly. This also avoids creating the listener in the constructor and then switching it on and off.

The order inside the handler must stay the same. The package name is read and deleted from the group before deleteItem shifts the list, and mListener.OnListInteraction() runs last. For example, with [a, b, c] and a tap on row 1, b leaves the group, the list becomes [a, c], row 1 animates out, and then the host is told. That is the same result as today. The NO_POSITION guard also stays. The else branch still clears the listener for rows without a record, so a recycled holder bound to a not-installed package ignores taps. A holder later rebound to an installed package gets the holder listener again. Row clicks on mView still do nothing, because v is not AppNotificationSetting.

A test should bind the same holder twice and check that the remove button's listener is the holder itself both times. It should also check that tapping remove on [a, b, c] at row 1 leaves [a, c] and calls the interaction callback once.

@@ -99,25 +99,8 @@
                     }
                 }
 
-                holder.AppNotificationSetting.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // The row's position is read at tap time, as rows above may have gone
-                        // since this bind.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        // The package name is read before deleteItem removes it from mValues; in
-                        // the other order this line would read the package that slid into its
-                        // place. For example, with [a, b, c] and a tap on row 1, b leaves the
-                        // group, the list becomes [a, c] and row 1 is animated out.
-                        AppGroupMapping_Helper.getInstance().DeletePackagefromGroup(appGroup,mValues.get(position));
-                        DroidHelper.ShowToast("App Removed from Group",context);
-                        deleteItem(position);
-                        // This is called last, after both the list and the displayed rows have
-                        // changed, so the host sees the updated count.
-                        mListener.OnListInteraction();
-                    }
-                });
+                // The holder itself handles remove taps, so binding allocates no listener.
+                holder.AppNotificationSetting.setOnClickListener(holder);
             }
             else
             {
@@ -195,7 +178,21 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the remove button acts; the whole-row click does nothing.
+            if (v != AppNotificationSetting) return;
+            // The row's position is read at tap time, as rows above may have gone since the bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The package name is read before deleteItem removes it from mValues; in the other
+            // order this line would read the package that slid into its place. For example, with
+            // [a, b, c] and a tap on row 1, b leaves the group, the list becomes [a, c] and row 1
+            // is animated out.
+            AppGroupMapping_Helper.getInstance().DeletePackagefromGroup(appGroup,mValues.get(position));
+            DroidHelper.ShowToast("App Removed from Group",context);
+            deleteItem(position);
+            // This is called last, after both the list and the displayed rows have changed, so
+            // the host sees the updated count.
+            mListener.OnListInteraction();
         }
 
         @Override
